The main screen tests spell out the check for "the main screen opened this activity" twice, and not in the same way: the row test waits for the start, while the refused-login test reads it straight away. The check should be stated once and always wait, so both tests fail for a clear reason.

Two tests ask the same question, which screen the main activity has just opened, and each answers it with its own lines. In the row loop, each click is followed by a wait until peekNextStartedActivity is not null, then a comparison of the started component's class name with the expected one. The refused-login test makes the same comparison against LoginActivity, but the only thing it waits for is main.isFinishing. The rule that reading nextStartedActivity consumes the intent is explained only in the loop, although the other test relies on the same call.

I want one private helper that takes the main activity and the expected class, does the wait and then the comparison. It belongs next to the function that opens the Mine tab, since both serve the tests below. Taking a plain Class keeps it free of new imports: the loop already holds Kotlin class references and can pass screen.java, and the login test passes LoginActivity::class.java. A helper that only compares would leave the wait behind in the loop and keep the two tests uneven, so the wait goes in with it. The remark about consuming the intent moves there too, because that is where it then applies.

For the issue row, the expected value is IssueActivity's class name both before and after, and the intent is still taken off the queue once, so the following row cannot match a stale start. For the refused login, the expected value stays LoginActivity's class name. The difference shows when the main screen is finishing but has started nothing: today nextStartedActivity is null and reading its component throws a null pointer exception, whereas with the helper the test stays in waitUntil, which probably gives up with its own failure after a limit.

No check may get weaker here. The refused-login test must still wait for the main screen to finish before it looks at the started activity, and must still assert that the store is logged out afterwards.

@@ -62,6 +62,14 @@
         return main to mine
     }
 
+    /** Waits until [main] has started an activity and checks that it is [screen]. */
+    private fun assertStarts(main: MainActivity, screen: Class<*>) {
+        // nextStartedActivity consumes the intent, so a later call does not see the same start
+        // again.
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(screen.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun mineTabShowsTheUserAndOpensEachRow() {
         loginNewUser()
@@ -86,12 +94,10 @@
                 mineStudyRecordLayout to StudyRecordActivity::class, mineCollectionLayout to UserCollectActivity::class,
                 mineIssueLayout to IssueActivity::class, mineAboutLayout to AboutActivity::class)
         }
-        // Each row must start its own screen. nextStartedActivity consumes the intent, so the next
-        // row's wait sees only its own.
+        // Each row must start its own screen.
         for ((row, screen) in rows) {
             click(row)
-            waitUntil { shadowOf(main).peekNextStartedActivity() != null }
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            assertStarts(main, screen.java)
         }
     }
 
@@ -128,7 +134,7 @@
         // The main screen finishes on its own, its next started activity is the login screen, and
         // the store is left logged out.
         waitUntil { main.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        assertStarts(main, LoginActivity::class.java)
         assertFalse(UserStore.isLoggedIn())
     }
 }
